Soft view requests that arrive while the activity is paused are silently dropped. A grid or native dialog requested just before or during a trip to the background never appears. The caller only gets null back, and nothing is retried when the user returns.

The handler should remember the latest request made while paused and show it once the activity resumes. There should be an option to keep the old drop-on-pause behaviour. Dismissing a soft view by id should also withdraw a matching request that is still waiting. Callers should keep getting null for a request that cannot be shown right away.

Today `showSoftView` opens with `if (paused) return null;`. `paused` is driven only by `onEvent`: code -2 sets it and code -1 clears it. A request made between those two events is lost with no trace. The handler keeps no record of the id or url it was asked for, and the -1 branch of `onEvent` only flips the flag back to false. The engine asks for the grid through `dialogManager.showSoftView(-3, buttonName)`. If that lands while the activity is in the background, the user comes back to a screen where the grid they tapped for never opens. The handler is the one place that knows both the pause state and how to show the view, so the fix belongs here.

I want the handler to hold on to a single pending request, made of an id and a url, whenever `showSoftView` is refused because of `paused`. It then replays that request when the -1 event arrives. Only the most recent request is kept. A later request while paused overwrites the earlier one. Keeping a queue would mean several dialogs fighting on resume, and the existing `appSoftPaused` rule already lets only one soft view through at a time. After the first replayed view is up, every further one would be refused anyway.

I deliberately do not defer requests refused because of `appSoftPaused`. That refusal happens while another soft view is on screen, often the same one. Requesting the grid again while the grid is open and then replaying it on dismissal would reopen the grid right after the user closed it. Only the pause case is a "not now" rather than a "no", so only that case is remembered.

The state lives in plain public fields next to `paused` and `appSoftPaused`, matching how the class exposes the rest of its state. I use a `hasPendingSoftView` boolean instead of a sentinel id, because the ids in use are negative (-3 and -7) and no sentinel would be obviously safe. The option is a public boolean that defaults to true, so the new behaviour applies out of the box. Setting it to false restores the current drop-on-pause behaviour, with nothing recorded.

Replay goes through a small public method that checks for a pending request and does nothing while still paused. Otherwise it copies the id and url, clears the pending state first, and then calls `showSoftView` with them. Clearing before the call matters: if `showSoftView` were ever to re-enter the paused path, it would record a fresh request instead of leaving a stale one behind. A second public method clears the pending state on its own, for callers that want to cancel a waiting request without dismissing anything.

In `onEvent`, the -1 branch still sets `paused = false` first. Then, only if something is pending, it posts the replay through `activity.runOnUiThread`. Showing builds a `SoftViewDialog` and calls `dialog.show()`, which has to happen on the UI thread. I cannot be sure which thread the event bus delivers on, so posting is the safe choice. `runOnUiThread` runs the work immediately when already on the UI thread, so the common case costs nothing. The method reference to the replay method works as a `Runnable` even though the method returns the `SoftView`; the value is simply discarded.

`dismissSoftView` needs one addition at its top. If the id being dismissed matches the pending id, the pending request is withdrawn. Without this, code that calls `dismissSoftView(-3)` to close the grid while the activity is paused would still see the grid pop up on resume, which contradicts what it asked for. The rest of `dismissSoftView` is untouched. It still calls `pickSoftView` and still does nothing unless `dialog` is held.

The return value of `showSoftView` does not change for the paused case. It stays null, because nothing is shown at that moment. `EngineHelper` assigns the result to a local and probably branches on null, so returning anything else would be a silent change for it. I mention the deferral in the javadoc so the null is not read as a final refusal. The constructor comment about -2 and -1 also gets a short mention that -1 now replays a deferred request.

Take the example `showSoftView(-3, "news")` while `paused` is true. Today it returns null and no state changes. When -1 arrives, `paused` becomes false and nothing else happens. With the new lines, it still returns null, but `hasPendingSoftView` becomes true with `pendingSoftViewId` -3 and `pendingSoftViewUrl` "news". On -1 the replay runs `showSoftView(-3, "news")` on the UI thread. `pickSoftView` then sets the grid url to "news", `isFullUrl` to false and the close label to `button_close_webview`, exactly as a direct call would.

A second example: while paused, `showSoftView(-7, null)` is followed by `showSoftView(-3, null)`. Only -3 is pending on resume. Its null url makes `pickSoftView` read "gridHtmlUrl" from preferences at replay time rather than at request time, which is what I want, since the preferences may have been refreshed meanwhile. If a soft view is somehow already up at resume, `appSoftPaused` makes the replayed call return null and the request is dropped. That is the same outcome an immediate request would have had.

Some edge cases remain. An unknown id recorded while paused replays into `pickSoftView`'s default branch and returns null, which is harmless. Turning the option off after a request is already pending does not cancel it. Anyone who wants that can call the clearing method. Tests should pin down four things. First, a paused request returns null and leaves pending state. Second, -1 shows it and clears the pending state. Third, a second paused request replaces the first. Fourth, `dismissSoftView` with the matching id, or the option set to false, means nothing appears on resume.

@@ -40,13 +40,24 @@
     public boolean paused; // activity is paused
     public boolean appSoftPaused; // one of soft views is being displayed, disable other softVIews after first
 
+    /**
+     * When true, a soft view requested while the activity is paused is remembered and shown once
+     * the activity resumes, instead of being dropped. Set to false to drop such requests.
+     */
+    public boolean deferWhilePaused = true;
+    // The last request made while paused; only one is kept, a later request replaces it.
+    public boolean hasPendingSoftView;
+    public int pendingSoftViewId;
+    public String pendingSoftViewUrl;
+
     public SoftViewHandler(Activity activity, GridManager gridData, EngineHelper engine,
                            EngineMessenger messenger) {
         this.activity = activity;
         this.gridData = gridData;
         this.engine = engine;
         this.messenger = messenger;
-        // -2 and -1 keep paused in step with the activity; see onEvent.
+        // -2 and -1 keep paused in step with the activity; -1 also replays a soft view that was
+        // requested while paused. See onEvent.
         EventBus.getInstance().addListener(-2, this);
         EventBus.getInstance().addListener(-1, this);
 
@@ -71,6 +82,11 @@
      */
     public void dismissSoftView(int id) {
         DebugLog.debugFormat("SoftViewHandler", "id: %s", id);
+
+        // A request still waiting for the activity to resume is withdrawn as well.
+        if (hasPendingSoftView && pendingSoftViewId == id) {
+            clearPendingSoftView();
+        }
 
         // For id -3 a null url also reloads gridHelper's url from "gridHtmlUrl" and sets isFullUrl
         // to true.
@@ -99,11 +115,22 @@
      *
      * @param id  identifier of softView to be presented in dialog.
      * @param url data to pass to dialog (usage eg. html file to load in web view).
+     * While the activity is paused nothing is shown and null is returned; if deferWhilePaused is
+     * set, the request is remembered and shown when the activity resumes.
+     *
      * @return the shown soft view, null otherwise.
      */
     public SoftView showSoftView(int id, String url) {
         DebugLog.verboseFormat("SoftViewHandler", "id: %s paused = %s, appSoftPaused = %s", id, paused, appSoftPaused);
-        if (paused) return null;
+        if (paused) {
+            // Remember the request so it can be shown on resume; the caller still gets null now.
+            if (deferWhilePaused) {
+                hasPendingSoftView = true;
+                pendingSoftViewId = id;
+                pendingSoftViewUrl = url;
+            }
+            return null;
+        }
         // if previous softView prevents us from showing new one
         if (appSoftPaused) return null;
 
@@ -165,6 +192,30 @@
 
     public void stopAudio() {
         audioManager.stop();
+    }
+
+    /**
+     * Shows the soft view that was requested while the activity was paused, if any. Does nothing
+     * while still paused. Otherwise the request is consumed either way; if it cannot be shown now
+     * (for example another soft view is up) it is dropped like any other refused request.
+     *
+     * @return the shown soft view, null otherwise.
+     */
+    public SoftView showPendingSoftView() {
+        if (!hasPendingSoftView || paused) return null;
+        int id = pendingSoftViewId;
+        String url = pendingSoftViewUrl;
+        clearPendingSoftView();
+        return showSoftView(id, url);
+    }
+
+    /**
+     * Forgets a soft view requested while the activity was paused without showing it.
+     */
+    public void clearPendingSoftView() {
+        hasPendingSoftView = false;
+        pendingSoftViewId = 0;
+        pendingSoftViewUrl = null;
     }
 
     /**
@@ -211,6 +262,10 @@
                 break;
             case -1:
                 paused = false;
+                // Replay on the UI thread, since showing builds and shows a dialog.
+                if (hasPendingSoftView) {
+                    activity.runOnUiThread(this::showPendingSoftView);
+                }
                 break;
             // Codes other than -2 and -1 throw.
             default:
